When a row has no person data, the school member mapper must leave the person unattached. It decides this by counting NULL person columns and comparing the count with a hard-coded 24. Anyone who adds or drops a person column must also adjust that number and repeat the null check by hand. If they forget, rows without a person silently get one full of defaults. Please make the decision follow from the columns actually read, with no total to maintain and no check to repeat for each column. Mapped results must stay exactly as they are today.

The mapper reads one row that carries school member and person columns, and it has to decide whether a `Person` belongs on the result. At present it reads each person column into a local, follows the read with `if(_result.wasNull()) _nullCount++`, and finally computes `personAbsent` as `_nullCount == 24`. A `Person` is created only when `personAbsent` is false.

The result is correct today because there are exactly 24 person reads, each with its own check. The weakness is that three things have to agree: the reads, the checks and the literal 24. Nothing in the language ties them together, so the compiler accepts any combination of them.

The failures are quiet. Suppose a 25th person column is read with its check but the literal stays at 24. A row without a person then counts 25 NULLs, `_nullCount == 24` is false, and a `Person` holding zeros, false values and null strings is attached. Dropping a column together with its check is worse in one respect: the count can then reach at most 23, so no row is ever treated as having no person. If a read is added without its check, the all-NULL row is still recognised, but a row whose only value sits in the new column loses its person.

The comment above `_nullCount` points at a second hazard. `wasNull` reports only on the last column read, so a getter and its check must stay adjacent. With 24 hand-written pairs, an innocent reordering or a line inserted between the two halves of a pair breaks the rule, and it still compiles.

The total is not really needed. The mapper wants to know whether at least one person column held a value, and "not all of them were NULL" is the same condition. A boolean that becomes true at the first non-NULL column answers that directly, however many columns there are, and it removes the number completely.

Replacing only the counter with such a boolean would fix the literal but leave the 24 repeated checks, so a forgotten check would still be possible. I therefore want the read and the check to be a single operation. A small private nested class, `PersonColumns`, wraps the result set and offers `getLong`, `getInt`, `getBoolean` and `getString`. Each of them performs the JDBC read and then runs the check before handing the value back, and the outcome is available as `anyPresent`. Adding a person column then needs one read through this class and one assignment on the `Person`.

A shorter alternative is to test only `personUid`, since a row without a person presumably has no key either. That is a different rule, though. Today a row with a NULL `personUid` and any other person value still gets a `Person`, and testing the key alone would drop it. The results are meant to stay the same, so every person column continues to take part in the decision.

I also considered keeping the flag as a field on the mapper itself. The mapper is constructed once and handed to `mapRows`, which presumably invokes it once per row, so a field would have to be reset at the start of each call. If the reset were missed, one row with a person would make every later row look as though it had one. Creating a `PersonColumns` inside `invoke` starts each row with `anyPresent` set to false. The price is one small object per row, which should be minor next to the column lookups that each row already performs.

Two example rows show that the outcome is unchanged. In the first, `schoolMemberUid` is 5 and every person column is SQL NULL. Under the present lines `_nullCount` ends at 24, `personAbsent` is true and nothing is attached. Under the new lines every `wasNull` call returns true, `anyPresent` stays false and nothing is attached either. In the second row, `admin` holds a stored false and the other person columns are NULL. Today the count is 23, `personAbsent` is false and a `Person` is attached. With the new lines `getBoolean` returns false but `wasNull` also returns false, so `anyPresent` becomes true and the same `Person` is attached.

The second row is also why the check must keep asking `wasNull` instead of comparing values with defaults. A stored 0 or false is real data, and the primitive getters return the same value for SQL NULL. Once `anyPresent` is true, nothing sets it back, so later NULL columns in the same row cannot undo the decision.

The string type needs some care. `getString` comes from Java, so Kotlin gives it a platform type, and the present locals pass that type straight on to the `Person` properties. If I declared the wrapper as returning `String?`, any property that happens to be a non-null `String` would stop compiling. Declaring it as `String` would make Kotlin reject NULL columns at run time. I leave the return type to inference and use `also`, which returns its receiver, so the platform type reaches the assignments as it does now. For the primitive getters `also` is inline, so no boxing is introduced.

The order of work also stays the same. The school member columns come first, then the person columns in their present order with the same column names, and only then are the entities created. An exception from a missing column therefore still arises at the same read. The existing construction, `SchoolMemberRowMapper(_result)`, is unaffected because neither the constructor nor the signature of `invoke` changes. The wrapper reads from the stored `_result`, not from the argument, in line with how the mapper reads everything else.

Some comments need to follow the code. The header describes a null check that adds to a count and mentions 24 columns, and both statements become false. The KDoc of `invoke` says all columns are read before any object is created, which no longer holds literally because the wrapper itself is created before the person reads. It should speak of the entities. The rule about `wasNull` adjacency is still essential, and it moves to the one function that now depends on it.

A test should pin the boundary from both sides. A row with all person columns NULL must leave `person` as `SchoolMemberWithPerson` initialises it, and a row with a single non-NULL person column must get a `Person`, even when that value is 0 or false. Repeating the single-column case for each of the 24 columns would prove that each one takes part in the decision. A further case should map a row with a person and then a row without one through the same mapper, so that state leaking between rows would be caught.

@@ -1,7 +1,7 @@
 /*
  * Builds one SchoolMemberWithPerson from the current row of a result set that carries both school
  * member and person columns. The school member columns are copied directly, while each person
- * column read is followed by a null check that adds to a count. When all 24 person columns are SQL
+ * column is read through PersonColumns, which notes whether any of them held a value. When all are SQL
  * NULL, no Person is attached, which tells a row without person data apart from one holding
  * default values.
  */
@@ -19,7 +19,7 @@
 internal class SchoolMemberRowMapper(val _result: ResultSet) : (ResultSet) -> SchoolMemberWithPerson {
 
     /**
-     * All columns are read before any object is created, and the school member columns have no
+     * All columns are read before either entity is created, and the school member columns have no
      * null checks, so a SQL NULL there reads as 0 or false under the JDBC getter rules.
      */
     override operator fun invoke(_rs: ResultSet): SchoolMemberWithPerson {
@@ -34,58 +34,33 @@
         val schoolMemberMasterChangeSeqNum = _result.getLong("schoolMemberMasterChangeSeqNum")
         val schoolMemberLastChangedBy = _result.getInt("schoolMemberLastChangedBy")
         val schoolMemberLct = _result.getLong("schoolMemberLct")
-        // Counts the person columns that came back SQL NULL. wasNull only reports on the last
-        // column read, so each getter must stay directly paired with its check.
-        var _nullCount: Int = 0
-        val personUid = _result.getLong("personUid")
-        if(_result.wasNull()) _nullCount++
-        val username = _result.getString("username")
-        if(_result.wasNull()) _nullCount++
-        val firstNames = _result.getString("firstNames")
-        if(_result.wasNull()) _nullCount++
-        val lastName = _result.getString("lastName")
-        if(_result.wasNull()) _nullCount++
-        val emailAddr = _result.getString("emailAddr")
-        if(_result.wasNull()) _nullCount++
-        val phoneNum = _result.getString("phoneNum")
-        if(_result.wasNull()) _nullCount++
-        val gender = _result.getInt("gender")
-        if(_result.wasNull()) _nullCount++
-        val active = _result.getBoolean("active")
-        if(_result.wasNull()) _nullCount++
-        val admin = _result.getBoolean("admin")
-        if(_result.wasNull()) _nullCount++
-        val personNotes = _result.getString("personNotes")
-        if(_result.wasNull()) _nullCount++
-        val fatherName = _result.getString("fatherName")
-        if(_result.wasNull()) _nullCount++
-        val fatherNumber = _result.getString("fatherNumber")
-        if(_result.wasNull()) _nullCount++
-        val motherName = _result.getString("motherName")
-        if(_result.wasNull()) _nullCount++
-        val motherNum = _result.getString("motherNum")
-        if(_result.wasNull()) _nullCount++
-        val dateOfBirth = _result.getLong("dateOfBirth")
-        if(_result.wasNull()) _nullCount++
-        val personAddress = _result.getString("personAddress")
-        if(_result.wasNull()) _nullCount++
-        val personOrgId = _result.getString("personOrgId")
-        if(_result.wasNull()) _nullCount++
-        val personGroupUid = _result.getLong("personGroupUid")
-        if(_result.wasNull()) _nullCount++
-        val personMasterChangeSeqNum = _result.getLong("personMasterChangeSeqNum")
-        if(_result.wasNull()) _nullCount++
-        val personLocalChangeSeqNum = _result.getLong("personLocalChangeSeqNum")
-        if(_result.wasNull()) _nullCount++
-        val personLastChangedBy = _result.getInt("personLastChangedBy")
-        if(_result.wasNull()) _nullCount++
-        val personLct = _result.getLong("personLct")
-        if(_result.wasNull()) _nullCount++
-        val personCountry = _result.getString("personCountry")
-        if(_result.wasNull()) _nullCount++
-        val personType = _result.getInt("personType")
-        if(_result.wasNull()) _nullCount++
-        val personAbsent = _nullCount == 24
+        // Every person column must be read through personColumns, so that it takes part in the
+        // decision whether the row has a person. A new one per row starts with nothing present.
+        val personColumns = PersonColumns(_result)
+        val personUid = personColumns.getLong("personUid")
+        val username = personColumns.getString("username")
+        val firstNames = personColumns.getString("firstNames")
+        val lastName = personColumns.getString("lastName")
+        val emailAddr = personColumns.getString("emailAddr")
+        val phoneNum = personColumns.getString("phoneNum")
+        val gender = personColumns.getInt("gender")
+        val active = personColumns.getBoolean("active")
+        val admin = personColumns.getBoolean("admin")
+        val personNotes = personColumns.getString("personNotes")
+        val fatherName = personColumns.getString("fatherName")
+        val fatherNumber = personColumns.getString("fatherNumber")
+        val motherName = personColumns.getString("motherName")
+        val motherNum = personColumns.getString("motherNum")
+        val dateOfBirth = personColumns.getLong("dateOfBirth")
+        val personAddress = personColumns.getString("personAddress")
+        val personOrgId = personColumns.getString("personOrgId")
+        val personGroupUid = personColumns.getLong("personGroupUid")
+        val personMasterChangeSeqNum = personColumns.getLong("personMasterChangeSeqNum")
+        val personLocalChangeSeqNum = personColumns.getLong("personLocalChangeSeqNum")
+        val personLastChangedBy = personColumns.getInt("personLastChangedBy")
+        val personLct = personColumns.getLong("personLct")
+        val personCountry = personColumns.getString("personCountry")
+        val personType = personColumns.getInt("personType")
         val schoolMember = SchoolMemberWithPerson()
         schoolMember.schoolMemberUid = schoolMemberUid
         schoolMember.schoolMemberPersonUid = schoolMemberPersonUid
@@ -100,7 +75,7 @@
         schoolMember.schoolMemberLct = schoolMemberLct
         // A Person is filled and attached only when at least one person column held a value, and
         // otherwise schoolMember.person is left untouched.
-        if(!personAbsent) {
+        if(personColumns.anyPresent) {
             val _person = Person()
             _person.personUid = personUid
             _person.username = username
@@ -131,4 +106,26 @@
         return schoolMember
     }
 
+    /**
+     * Reads person columns of one row and notes whether any of them was not SQL NULL.
+     */
+    private class PersonColumns(private val _result: ResultSet) {
+
+        var anyPresent: Boolean = false
+            private set
+
+        fun getLong(column: String) = _result.getLong(column).also { notePresence() }
+
+        fun getInt(column: String) = _result.getInt(column).also { notePresence() }
+
+        fun getBoolean(column: String) = _result.getBoolean(column).also { notePresence() }
+
+        fun getString(column: String) = _result.getString(column).also { notePresence() }
+
+        // wasNull only reports on the last column read, so this must directly follow each getter.
+        private fun notePresence() {
+            if(!_result.wasNull()) anyPresent = true
+        }
+    }
+
 }
